The screen helpers for the class, booking, comment and purchase tests can only tap a text in the Activity's own window, and only when that exact TextView carries the click listener. A confirm dialog's button cannot be tapped or read at all. A label inside a clickable row or a list item silently does nothing when tapped. Tests need to tap shown texts the way a finger would, including in dialogs and lists, and to read and wait for dialog contents. A text that is missing, ambiguous or disabled should fail loudly rather than pass unnoticed.

Today the only way these tests press something by its label is `clickTopBarText`. It walks the Activity's decor view with `walk`, stops at the first visible TextView whose text equals the word, and calls `performClick()` on that TextView. Then it idles the main looper. It throws "no button " plus the word only when nothing matches. `texts` uses the same walk to turn a view tree into one line per shown text.

That works for the top bar, where the button is a TextView with its own listener. It falls short in three ways once a test goes deeper into a booking or purchase flow.

First, the walk begins at `activity.getWindow().getDecorView()`. A dialog lives in its own window, so none of its texts are ever seen. Say a booking step shows a confirm dialog with an "OK" button. `clickTopBarText(activity, "OK")` walks only the Activity and throws "no button OK" while the button sits on screen. There is also no way to read what the dialog says, because `texts` needs a root view and the test has no handle on the dialog's window.

Second, `performClick()` on a TextView that has no listener of its own does nothing and returns false. The return value is ignored. Suppose the word is a label inside a LinearLayout row that carries the listener. The helper reports success, idles the looper, and the test only fails later on some unrelated assertion, far from the cause. The same happens for a text inside a ListView or GridView row, where the reaction is an item click on the AdapterView and not a click on any child. `tapDay` already handles its grid by hand with `performItemClick`, which shows this pattern is needed, but it is tied to the calendar.

Third, the walk takes the first match. If a word appears twice, the test taps whichever comes first in tree order, and nothing warns about it.

I want one general tap that behaves like a finger. It should look in the shown dialog if there is one, otherwise in the Activity. It should require exactly one shown match, and it should hand the tap up to whatever actually reacts. Alongside it I want a way to read the shown dialog's texts, a way to assert that no dialog remains, and a way to wait until a word appears. Server answers arrive asynchronously, and `waitWithClock` already exists for exactly that kind of condition.

I leave `clickTopBarText` as it is rather than re-pointing it at the new logic. Its current callers rely on it searching the Activity only and on taking the first match. Looking into a dialog first, or failing on duplicates, could change what those tests do. The new tap sits beside it under a different name, and the old helper's comment stays true.

To find the shown dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It is part of a library the file already drives through `shadowOf`. The latest dialog may already be dismissed, so I treat it as shown only if `isShowing()` is true, and otherwise return null. One small accessor serves every other helper. A root helper then picks the dialog's decor view when a dialog is shown and the Activity's decor view otherwise. That matches where a real touch would land, since a shown dialog covers the Activity.

Matching needs every hit, not the first one, so I cannot reuse `walk`. `walk` returns on the first equal text and writes out the texts it passes before it as a side effect. A separate recursive collector keeps the same rules: it skips views that are not VISIBLE along with their subtrees, compares the whole text with `equals`, and descends through ViewGroups. This way "shown" means the same thing for finding and for `texts`. When no text matches, the failure message carries `texts(root)`, and when more than one matches, it carries the count and `texts(root)`, so a broken test shows what the screen actually read.

The hand-off climbs from the matched TextView toward the root. At each step, a view with `hasOnClickListeners()` takes the tap through `performClick()`. A view whose parent is an AdapterView is an item of it. There I ask the list for `getPositionForView` and call `performItemClick` with `getItemIdAtPosition(position)`, as a list does for a real touch. If the position is INVALID_POSITION, the tap fails. If the climb reaches a parent that is not a View, nothing reacts, and that is reported as an AssertionError instead of being ignored.

One subtlety is that `performClick()` calls the listener even on a disabled view. A finger on a disabled button does nothing. So when the first reacting view is not enabled, I fail with the word and "is disabled" instead of firing the listener. Otherwise a test could book through a button the user cannot press.

Take a row whose label reads "Comments" inside a clickable LinearLayout. Under the present helper the tap lands on the TextView, `hasOnClickListeners()` is false there, and nothing happens silently. Under the new tap the climb reaches the LinearLayout, which has a listener and is enabled, so its listener runs and the looper is idled. Take the confirm dialog instead. Under the present helper the result is "no button OK". Under the new one, the root is the dialog's decor view, the single "OK" text is found, the button's own listener fires, and afterwards the no-dialog check passes once the dialog is dismissed.

Waiting reuses `waitWithClock`. The condition re-resolves the root each time and collects matches, so a dialog that appears while waiting is picked up. Delayed posts run, because that helper advances the main looper's clock in 50 ms steps.

There are edge cases to keep in mind. Off-screen pages of a ViewPager are probably still VISIBLE and laid out, so the same word can appear on two pages. The new tap then fails as ambiguous instead of guessing, which is the safer outcome, and such tests can keep using `tapDay` or `clickTopBarText`. A dialog's window should exist while it is showing, so `getWindow()` is not guarded. Items of an AdapterView that are not laid out cannot be found, just as a finger cannot reach them without scrolling. A test of this support should pin down that a dialog button is tapped ahead of an Activity text with the same word, that a label in a clickable row triggers the row, that a ListView row gives an item click with its position, and that missing, duplicate and disabled targets each fail with their own message.

The change needs imports for Dialog, ViewParent, AdapterView and ShadowDialog. Following the file's style, I spell `java.util.ArrayList` out in full instead of importing it. Nothing existing changes signature or behaviour, so the `call` usages of `OrderApi` and `ClassesApi` compile and return as before.

@@ -4,11 +4,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -28,6 +31,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -127,6 +131,29 @@
         return out.toString();
     }
 
+    /** The dialog shown over the screens, or null when none is shown. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible texts of the shown dialog, one a line. */
+    public static String dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Fails when a dialog is still shown, with what it reads. */
+    public static void assertNoDialog() {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            throw new AssertionError("dialog still shown:\n" + texts(dialog.getWindow().getDecorView()));
+        }
+    }
+
     /** Taps the shown view (such as a top bar button) that reads the given word. */
     public static void clickTopBarText(Activity activity, String word) {
         View button = walk(activity.getWindow().getDecorView(), new StringBuilder(), word);
@@ -137,6 +164,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one shown text that reads the given word, as a finger would: in the shown dialog if there is one,
+     * else in the Activity. A text that does not react itself hands the tap to the row or list item it sits in.
+     */
+    public static void clickText(Activity activity, String word) {
+        View root = root(activity);
+        List<View> found = new java.util.ArrayList<>();
+        find(root, word, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no text " + word + " among\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " texts read " + word + " among\n" + texts(root));
+        }
+        tap(found.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits, with the clock running, until the shown dialog or Activity reads the given word. */
+    public static void waitForText(Activity activity, String word) {
+        waitWithClock(() -> {
+            List<View> found = new java.util.ArrayList<>();
+            find(root(activity), word, found);
+            return !found.isEmpty();
+        });
+    }
+
+    /** Where a finger lands: the shown dialog's window, else the Activity's. */
+    private static View root(Activity activity) {
+        Dialog dialog = shownDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
     private static View walk(View view, StringBuilder out, String word) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
@@ -154,6 +214,48 @@
             }
         }
         return null;
+    }
+
+    /** Collects the shown texts that read the given word. */
+    private static void find(View view, String word, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(word)) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            find(((ViewGroup) view).getChildAt(i), word, found);
+        }
+    }
+
+    /** Hands a tap on the view up to the first that reacts: itself, a clickable parent or the list item it is in. */
+    private static void tap(View view) {
+        String word = ((TextView) view).getText().toString();
+        View target = view;
+        while (true) {
+            if (target.hasOnClickListeners()) {
+                if (!target.isEnabled()) {
+                    throw new AssertionError(word + " is disabled");
+                }
+                target.performClick();
+                return;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError(word + " is in no item of its list");
+                }
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing reacts to a tap on " + word);
+            }
+            target = (View) parent;
+        }
     }
 
     public static String text(Activity activity, int id) {
